The user id mirrored to external storage is meant to outlive the app's private settings, but it does not hold up. On every start the app rewrites the file with whatever user id is in preferences, and that is an empty string after a fresh install or cleared data. That wipes the id the file was kept for. The method also marks an existing file for deletion. Reading the file back keeps any stray newline or surrounding spaces as part of the id. Saving should leave an existing id in place when there is nothing real to store, and reading should return the bare id.

When the app starts, it calls saveDefaultUserId with getString(USER_ID). getString returns "" for a missing key, so on a new install or after cleared data the method opens the file with append set to false and writes zero bytes. Whatever id an earlier install left there is gone, and getDefaultUserId returns "" from then on. That defeats the point of keeping the file outside the private preferences. In the branch where the file already exists, the method also calls file.deleteOnExit(). That schedules the very file it is about to write for removal when the VM exits. It reads like an attempt to clear the old content, which the non-appending stream already does.

I want saveDefaultUserId to return early when userId is null or blank, before it touches the file. The earlier null case was no better: the write threw a NullPointerException inside the try, which was only printed, and by then the stream had already truncated the file. An early return covers both cases and removes the need for the comment about null. I drop the deleteOnExit branch entirely. The mkdirs branch for an absent file stays as it is. I considered reading the file first and writing only when it differs, but the blank check is the part that matters. A real new id should still replace an old one, as it does today.

The reading side decodes the whole file with new String(data) and, as its own comment says, does no trimming. If the file ever carries a trailing newline or spaces, for example from being edited by hand or written by another tool, the caller that shows the device id gets that whitespace as part of it. I trim on read and also trim what gets written, so both sides agree. The catch and the null-to-"" fallback stay as they are, so a missing or unreadable file still yields "". The comment that says no trimming is done becomes false and has to change, and so does the method comment on saveDefaultUserId.

Two examples. The file holds "12345" and USER_ID is unset at startup. Today the file is emptied and getDefaultUserId returns "". With the change the save returns at once and the read gives "12345". The file holds "12345\n". Today the read returns "12345\n", with the newline. Afterwards it returns "12345". A save of "678" still replaces the content with "678", exactly as before.

A test should check three things. A blank or null argument leaves an existing file byte for byte unchanged. A non-blank argument overwrites earlier longer content, so no tail of the old id remains. Reading a file with surrounding whitespace returns the trimmed id. It should also confirm that a missing file still reads as an empty string.

@@ -452,9 +452,9 @@
                 baos.write(buf, 0, len);
             }
             byte[] data = baos.toByteArray();
-            // No trimming is done, so any whitespace or newline stored in the file becomes part of
-            // the returned id.
-            userId = new String(data);
+            // Surrounding whitespace or a trailing newline, e.g. from editing the file by hand,
+            // is not part of the id and is trimmed away.
+            userId = new String(data).trim();
         } catch (Exception e) {
         } finally {
             try {
@@ -541,25 +541,26 @@
     }
 
     /**
-     * Creates the missing parent directories when the file is absent. Errors are printed and
-     * dropped, so callers get no signal that the write failed.
+     * Creates the missing parent directories when the file is absent. A null or blank userId is
+     * ignored, so an id already in the file is kept. Errors are printed and dropped, so callers
+     * get no signal that the write failed.
      */
     public static void saveDefaultUserId(String userId) {
+        if (userId == null || userId.trim().equals("")) {
+            return;
+        }
         FileOutputStream fout = null;
         try {
             File file = new File(USER_ID_FILE_PATH);
             if (!file.exists()) {
                 File p = new File(file.getParent());
                 p.mkdirs();
-            } else {
-                file.deleteOnExit();
             }
             // append is false, so any earlier content in the file is replaced rather than
             // extended.
             fout = new FileOutputStream(file, false);
-            // A null userId throws here inside the try and is only printed; the bytes use the
-            // default charset, which getDefaultUserId decodes with.
-            fout.write(userId.getBytes());
+            // The bytes use the default charset, which getDefaultUserId decodes with.
+            fout.write(userId.trim().getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
